The splash screen takes no notice of the user leaving it. If someone presses home or switches to another app while it is up, the ad's seconds keep running out unseen, and the next screen is started from the background. The splash should wait while it is not on screen. The countdown should pick up where it stood on return, an ad whose configuration arrives meanwhile should appear only then, and going on, including closing when no listener is set, should happen only while the splash is on screen. Coming back from a tapped ad should still go straight on.

The splash has one way out, `toMain`. It checks `isToMain` and `isFinishing()`, clears the handler, and then either tells the `OnToMainListener` or calls `finish()`. Nothing in it asks whether the screen is in front of the user. The only lifecycle hook that deals with leaving and returning is `onRestart`, and it looks only at `adClicked`. Leaving with the home button therefore changes nothing: the countdown keeps ticking through the handler and ends in `toMain` while something else is on the screen.

That has two bad outcomes. `AccountSplashActivity` registers itself as the listener, and its `onClick` probably starts the next activity. On older Android versions that activity can push itself over whatever the user switched to. Newer versions restrict activity starts from the background, so the start may be refused. Since `isToMain` is already set by then, no later call to `toMain` gets past the first check, and the user could come back to a splash that never moves on.

The second loss is the ad itself. Its seconds are meant to be seconds in front of someone, and today they elapse while nobody looks. The same applies when the server's answer arrives after the user has left: `showAdvert` picks an ad and starts it at once, behind another app.

Take a countdown started with 5 seconds, and a user who presses home 1.4 seconds in. One tick has passed, so `secondsLeft` is 4. Under the present lines the ticks go on in the background, the count reaches 0 at about the five second mark, and `toMain` tells the listener whether or not the user is back.

With the new behaviour, `onStop` takes the pending tick off the handler and keeps the 600 milliseconds still missing to it in `tickRest`. If the user returns a minute later, the skip text still shows 4, the next tick comes after 600 milliseconds, and three more full seconds bring the count to 0. The ad has then been on screen for about 5 seconds in all, which is what was asked for.

I measure with `SystemClock.uptimeMillis()` and post with `postAtTime`, because the handler runs on that same clock, so the remainder and the scheduled time agree. A tick that is slightly overdue when the screen stops would give a negative remainder, so it is floored at 0. The simpler choice is to start a full second again on every return, but then the ad's time grows each time someone switches away, and keeping the remainder costs only two fields.

The place to hold the exit is `toMain`, not each of its callers. A failed request, a failed ad, a timeout and a dismissed ad all want the same rule, and a check in every callback would be easy to forget in the next one. When `toMain` is called while the screen is not started, it only sets `toMainHeld` and returns. `isToMain` stays false, so the real call can still go through later. `finish()` is held as well, so a splash without a listener also closes only once the user is back.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A dialog on top or the other half of a split screen pauses an activity that is still visible, and the ad is still being seen in those cases. Stopped is the state that means the user really cannot see the splash.

`onStart` becomes the single place that decides what happens on return, and the order matters. If `isToMain` is set there is nothing left to do. Next, a tapped ad or a held exit goes on at once. Then a waiting ad is shown, and only after that does a paused countdown resume. The existing `onRestart` has to be folded in here: it runs before `onStart`, so its call to `toMain` would find the screen not yet started and merely be held. On the very first start `adClicked` is false, so moving the check does not trigger anything early.

The configuration answer needs care in two ways. If it arrives while the user is away, `showAdvert` keeps the bean in `waitingBean` and returns, and `onStart` hands it back for the normal choice between the third-party and the own ad. If `configTimeout` has already fired while away, the exit is held and the decision is made, so `onNext` must ignore a late answer. That is why its check gains `toMainHeld`. Without it an ad would be prepared only to be skipped on return.

An own ad may also finish loading after the user has left. `startCountDown` then sets `secondsLeft` and the skip text as usual and a full second in `tickRest`, but posts nothing until the screen is started. `secondsLeft` being above 0 is enough to tell `onStart` that a countdown exists, so it needs no further flag.

One timing shift is worth knowing. If `toMain` is reached before the first `onStart`, for example because something fails while the activity is still being created, the listener is now told in `onStart` rather than earlier. It is still told at most once, and the interface keeps its shape, so `AccountSplashActivity` should need no change. If the system destroys the splash while it is in the background, the new instance simply begins again with fresh fields.

There are limits I accept. A third-party ad that is already on screen runs its own clock, and I have no handle on it; if it is dismissed while the user is away, the splash goes on as soon as they return. A video in the own ad may also keep playing in the background. Whether `AdvertView` can pause has to be checked separately, and this does not depend on it.

A test should pin down the sequence around stop and start. With a countdown running, stopping the activity and advancing the clock well past the end must leave the listener untold, and starting it again must tell it exactly once, after the remaining time only. Further cases are an exit requested while stopped, which must fire on start; a configuration delivered while stopped, which must show its ad only on start; a late configuration after a held exit, which must show nothing; and a tapped ad, which must go on directly on return.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +36,10 @@
  * configured, a failed request or load, or no answer in time) the screen goes straight on; with one
  * it goes on when the ad's seconds have run out or skip is tapped. Going on means calling the
  * OnToMainListener, which starts the next screen.
+ *
+ * While the user is away (home, another app, the page the ad opened) the splash waits: the
+ * countdown stands still, an ad that is answered meanwhile is kept for the return, and going on is
+ * put off until the screen is back.
  */
 public abstract class BaseSplashActivity extends BaseActivity {
     private static final String TAG = "BaseSplashActivity";
@@ -60,7 +65,18 @@
     private boolean ownAdShown;
     /** Set when the ad was tapped: the splash goes on when the user comes back. */
     private boolean adClicked;
+    /** Seconds the own ad still stays; 0 until its countdown was started. */
     private int secondsLeft;
+    /** Whether the screen is between onStart and onStop, that is, seen by the user. */
+    private boolean started;
+    /** Set when the splash was done while the user was away: it goes on when the user comes back. */
+    private boolean toMainHeld;
+    /** The configuration that came while the user was away; its ad is shown on the return. */
+    private SplashBean waitingBean;
+    /** When the next tick of the countdown is due, in SystemClock.uptimeMillis(). */
+    private long nextTickAt;
+    /** Milliseconds to the next tick, counted from when the countdown is resumed. */
+    private long tickRest;
 
     private final Runnable configTimeout = new Runnable() {
         @Override
@@ -78,7 +94,8 @@
                 toMain();
             } else {
                 showSkipText();
-                handler.postDelayed(this, 1000);
+                tickRest = 1000;
+                resumeCountDown();
             }
         }
     };
@@ -162,7 +179,8 @@
                         @Override
                         public void onNext(BaseResultBean<SplashBean> result) {
                             handler.removeCallbacks(configTimeout);
-                            if (isToMain || isFinishing()) {
+                            // A held toMain has already decided to go on without an ad.
+                            if (isToMain || toMainHeld || isFinishing()) {
                                 return;
                             }
                             if (result != null && result.isSuccess() && result.data != null) {
@@ -186,7 +204,15 @@
         }
     }
 
+    /**
+     * Shows the ad the configuration names, or goes on when it names none. While the user is away
+     * the configuration is only kept; onStart comes back here with it.
+     */
     private void showAdvert(SplashBean bean) {
+        if (!started) {
+            waitingBean = bean;
+            return;
+        }
         if (bean.isTripartite == 1) {
             loadSdkAdvert(String.valueOf(bean.identificationId));
         } else if (!TextUtils.isEmpty(bean.imgUrl)) {
@@ -255,15 +281,42 @@
         });
     }
 
+    /**
+     * Starts the own ad's seconds; when the ad got ready while the user was away they begin to run
+     * on the return.
+     */
     private void startCountDown(int seconds) {
         if (isToMain) {
             return;
         }
         secondsLeft = seconds;
+        tickRest = 1000;
         skipView.setVisibility(View.VISIBLE);
         showSkipText();
+        if (started) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Lets the countdown run on: the next tick comes after tickRest.
+     */
+    private void resumeCountDown() {
         handler.removeCallbacks(countDown);
-        handler.postDelayed(countDown, 1000);
+        nextTickAt = SystemClock.uptimeMillis() + tickRest;
+        handler.postAtTime(countDown, nextTickAt);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the current second, so that leaving and coming
+     * back neither shortens nor stretches the ad's time.
+     */
+    private void pauseCountDown() {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        handler.removeCallbacks(countDown);
+        tickRest = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
     }
 
     private void showSkipText() {
@@ -271,20 +324,43 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Back from the page the ad opened.
-        if (adClicked) {
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (isToMain) {
+            return;
+        }
+        if (adClicked || toMainHeld) {
+            // Back from the page the ad opened, or the splash was done in the meantime.
             toMain();
-        }
+        } else if (waitingBean != null) {
+            SplashBean bean = waitingBean;
+            waitingBean = null;
+            showAdvert(bean);
+        } else if (secondsLeft > 0) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseCountDown();
     }
 
     /**
      * Runs once: tells the OnToMainListener, or just closes the splash when none is set. Nothing
-     * happens once the splash is closing (e.g. left with back before the ad answered).
+     * happens once the splash is closing (e.g. left with back before the ad answered). While the
+     * screen is not started this is only noted, and onStart goes on: the next screen must not
+     * start from the background.
      */
     protected void toMain() {
         if (isToMain || isFinishing()) {
+            return;
+        }
+        if (!started) {
+            toMainHeld = true;
             return;
         }
         isToMain = true;
